The card swap in Exchange Cards handles each moved card twice over, once for the card entering the caster's hand and once for the card entering the enemy's hand. The row placement (top row or bottom row, with the same margin and move time) and player 2's seen-card bookkeeping are written out separately for each side. The two copies differ only in which player's row or memory is meant. Any later tweak to the layout or to the AI memory has to be made twice and kept in step. The swap should read as one clear sequence per card, with exactly the same on-screen result and memory updates as now.

Inside the loop over the five slots, doAction moves two cards per index. The caster's slot takes the enemy's card. The enemy's slot then takes tempCard, which held the caster's old card. After each move the same three things follow: the card may be flipped, it gets a target location on its new owner's row, and in single player its record in player 2's memory is refreshed. The flip rules differ between the two sides. The other two steps are the same logic written out twice.

The placement code is the larger duplication. There are four setTargetLocation calls, two per side, in an if/else on caster.equals(game.getPlayer1()). Each call repeats the top margin (int)(5/displayInfo.getScaleFactor(X)) and the move time (int)(30/displayInfo.getSpeedFactor()). The bottom-row variant also repeats displayInfo.getHeight() - (margin + card height). The caster's card goes to the bottom row when the caster is player 1. The enemy's card goes to the bottom row in exactly the opposite case. I want one private method that takes the card, the target x and a flag for the bottom row, and computes y and the move time once.

I considered deciding the row inside that method by checking whether the owner is game.getPlayer1(). That reads nicely, but it is not what the enemy branch does today. It keys the enemy's row on the caster, not on the enemy. In normal play the two players are player 1 and player 2, so both checks agree. Still, a refactor should not quietly change the condition. So I pass a boolean: caster.equals(game.getPlayer1()) for the caster's card and its negation for the enemy's card. That matches the present branches exactly, whoever the two Player objects are.

The memory block is the second duplication. For each side, under game.isSinglePlayer(), it calls game.getPlayer2().removeCardIfSeenAny on the card. It then calls cardSeen if the card's new owner equals game.getPlayer2(), and playerCardSeen otherwise. The removal is identical in both inner branches, so a helper that takes the owner and the card can do the removal once and then choose between the two record calls. The order per card stays removal first, then recording. The single-player check moves into the helper, so non-single-player games still touch player 2's memory not at all.

I also want local variables for the card that has just landed in each slot. Today the caster's side writes caster.getHand().getCard(i) nine times after the setCard, and the enemy side writes enemy.getHand().getCard(i) eight times. I read the card once, right after the corresponding setCard, so it is exactly the object those repeated calls returned. Reading it from the hand rather than reusing the value passed to setCard keeps me independent of whether setCard stores the reference as-is, which it probably does.

The order of effects must stay the same, because the AI memory and the flip state depend on it. For the caster's side the sequence remains setCard, flip if backside up or caster is player 2, resetExchangeStatus, placement, memory. For the enemy side it remains setCard, flip unless magic vision is in use, resetExchangeStatus, placement, memory. tempLocationX is still read before either setCard, and tempCard.getTargetLocation(X) is still read from the old caster card. So the x positions come out exactly as the comment above tempLocationX describes. That comment stays true and needs no change.

The explanatory comment on the row geometry currently sits inside the caster's player-1 branch. With the arithmetic moving into the placement helper, the comment moves with it, so it describes the code it sits next to. The comment about player 2's memory moves into the memory helper for the same reason. The flip comment stays where it is, because the flip logic stays inline. It is the one step where the two sides genuinely differ.

Take a display with height 600, scale factor 1, speed factor 1 and cards of height 100. Today, when player 1 casts, the caster's new card goes to y = 600 - (5 + 100) = 495 in 30 ticks, and the enemy's new card goes to y = 5 in 30 ticks. With the helper, the caster's flag is true, so y = 600 - (5 + 100) = 495. The enemy's flag is false, so y = 5. Both use a time of 30. When player 2 casts, the flags flip and so do the rows, exactly as the else branches did before.

For the memory, take a single-player game where player 1 casts. The caster's new card is recorded with playerCardSeen, since caster is not player 2. The enemy's new card is recorded with cardSeen, since enemy equals player 2. Each card first gets removeCardIfSeenAny. The helper produces the same two calls in the same order.

No names other classes rely on change. The constructor, MANACOST, doAction and setAvailability keep their signatures, so the AI, menu, online handler and tests construct and use the spell as before. The new methods are private. The existing spell test that runs doAction with player 1 as caster should keep passing unchanged. A useful extra check would pin the final target y of one caster card and one enemy card for both caster orders, so the row selection cannot drift later.

@@ -48,59 +48,30 @@
 				int tempLocationX = enemy.getHand().getCard(i).getTargetLocation(X);
 				
 				caster.getHand().setCard(i, enemy.getHand().getCard(i));
+				AnimatedCard casterCard = caster.getHand().getCard(i);
 				
 				// A card entering the caster's hand is flipped when it is face down, and whenever
 				// player 2 is the caster.
-				if(caster.getHand().getCard(i).isBacksideUp() || caster.equals(game.getPlayer2())){
-					caster.getHand().getCard(i).flip();
+				if(casterCard.isBacksideUp() || caster.equals(game.getPlayer2())){
+					casterCard.flip();
 				}
 				caster.resetExchangeStatus();
 				
-				if(caster.equals(game.getPlayer1())){
-					// Player 1's row is at the bottom: with height 600, scale 1 and card height
-					// 100, y = 600 - (5 + 100) = 495, while player 2's row is at y = 5. The move
-					// time is 30/speedFactor cast to int.
-					caster.getHand().getCard(i).setTargetLocation(tempCard.getTargetLocation(X), displayInfo.getHeight() - ((int)(5/displayInfo.getScaleFactor(X))+caster.getHand().getCard(i).getHeight()), (int)(30/displayInfo.getSpeedFactor()) );
-				} else {
-					caster.getHand().getCard(i).setTargetLocation(tempCard.getTargetLocation(X), (int)(5/displayInfo.getScaleFactor(X)), (int)(30/displayInfo.getSpeedFactor()) );
-				}
-				
-				if(game.isSinglePlayer()){
-					if(caster.equals(game.getPlayer2())){
-						// Player 2's memory first drops any record of the card, then stores it as
-						// its own card or as one of player 1's, depending on the hand it entered.
-						game.getPlayer2().removeCardIfSeenAny(caster.getHand().getCard(i));
-						game.getPlayer2().cardSeen(caster.getHand().getCard(i));
-					} else {
-						game.getPlayer2().removeCardIfSeenAny(caster.getHand().getCard(i));
-						game.getPlayer2().playerCardSeen(caster.getHand().getCard(i));
-					}
-				}
+				moveToRow(casterCard, tempCard.getTargetLocation(X), caster.equals(game.getPlayer1()));
+				recordSeen(game, caster, casterCard);
 				
 				
 				
 				enemy.getHand().setCard(i, tempCard);
+				AnimatedCard enemyCard = enemy.getHand().getCard(i);
 				
 				if(!game.isMagicVisionInUse()){
-					enemy.getHand().getCard(i).flip();
+					enemyCard.flip();
 				}
 				enemy.resetExchangeStatus();
 				
-				if(caster.equals(game.getPlayer1())){
-					enemy.getHand().getCard(i).setTargetLocation(tempLocationX, (int)(5/displayInfo.getScaleFactor(X)), (int)(30/displayInfo.getSpeedFactor()) );
-				} else {
-					enemy.getHand().getCard(i).setTargetLocation(tempLocationX, displayInfo.getHeight() - ((int)(5/displayInfo.getScaleFactor(X))+enemy.getHand().getCard(i).getHeight()), (int)(30/displayInfo.getSpeedFactor()) );
-				}
-				
-				if(game.isSinglePlayer()){
-					if(enemy.equals(game.getPlayer2())){
-						game.getPlayer2().removeCardIfSeenAny(enemy.getHand().getCard(i));
-						game.getPlayer2().cardSeen(enemy.getHand().getCard(i));
-					} else {
-						game.getPlayer2().removeCardIfSeenAny(enemy.getHand().getCard(i));
-						game.getPlayer2().playerCardSeen(enemy.getHand().getCard(i));
-					}
-				}
+				moveToRow(enemyCard, tempLocationX, !caster.equals(game.getPlayer1()));
+				recordSeen(game, enemy, enemyCard);
 				
 			}
 			/*
@@ -114,6 +85,32 @@
 			 */
 			if(caster.equals(game.getPlayer2())){
 				new Thread(game.getPlayer2()).start();
+			}
+		}
+	}
+
+	/*
+	 * Player 1's row is at the bottom: with height 600, scale 1 and card height
+	 * 100, y = 600 - (5 + 100) = 495, while player 2's row is at y = 5. The move
+	 * time is 30/speedFactor cast to int.
+	 */
+	private void moveToRow(AnimatedCard card, int targetX, boolean bottomRow){
+		int topY = (int)(5/displayInfo.getScaleFactor(X));
+		int y = bottomRow ? displayInfo.getHeight() - (topY + card.getHeight()) : topY;
+		card.setTargetLocation(targetX, y, (int)(30/displayInfo.getSpeedFactor()) );
+	}
+	
+	/*
+	 * Player 2's memory first drops any record of the card, then stores it as
+	 * its own card or as one of player 1's, depending on the hand it entered.
+	 */
+	private void recordSeen(Game game, Player owner, AnimatedCard card){
+		if(game.isSinglePlayer()){
+			game.getPlayer2().removeCardIfSeenAny(card);
+			if(owner.equals(game.getPlayer2())){
+				game.getPlayer2().cardSeen(card);
+			} else {
+				game.getPlayer2().playerCardSeen(card);
 			}
 		}
 	}
